The rate-limiting handler only reports its state through subscriber notifications, and only at the moment a block starts or ends. A component that subscribes late, or simply wants to know where things stand, has no way to ask. It cannot tell whether events are blocked right now, how long an existing block still has to run, or how many more events fit in the current tracking window before the limit is hit. Please make this state queryable on demand. The answers must agree with the rules the handler already applies when it blocks and unblocks.

Today the handler is push-only. `blockEventsIfNeeded` stores the current time as the block date and calls `notifySubscribers(true)`. `unblockEventsIfNeeded` stores -1 and calls `notifySubscribers(false)`. `subscribeToStateChanges` only registers the subscriber. It does not replay anything. A subscriber that joins while a block is active never hears about that block until it ends. Nothing in the class answers the simpler questions either. Am I blocked? For how much longer? How much headroom is left? Every caller that wants this would have to rebuild the handler's arithmetic against the container and the remote config, and it would likely get the bounds slightly wrong.

The feature is three read-only public methods. One reports whether a block is stored. One reports the milliseconds left in the blocking period. One reports how many events can still be counted before the limit is reached. None of them writes to the container or notifies anyone. Calling them does not change when blocks start or end.

The main risk is drift between these answers and the real rules. Those rules live in two expressions. The first is the tracking window start in `blockEventsIfNeeded`: the current time minus `getTrackingPeriod()`, floored to the hour by `DateTimeUtil.floorDateToHour`. The second is the expiry test in `unblockEventsIfNeeded`: `getBlockedDateMillis() + getBlockingPeriod() < now`. I am pulling each into a small private helper. The existing methods and the new ones will share them. The window helper keeps the existing comment about a partial hour counting in full, so that comment moves with the code it describes. Copying the expressions into the new methods would be shorter, but the next change to the window or expiry rule would then need to touch two places. I am also not adding an `isBlocked` check to the `RateLimitingHandler` interface. I don't know every implementer, and the class can offer these as extra public methods without breaking anyone.

For the blocked flag, I read the stored state: `getBlockedDateMillis() != -1`, the same test the other methods use. The block stays stored until `unblockEventsIfNeeded` runs and its strict comparison passes. So the flag can still be true after the period has nominally elapsed. I say so in the method's comment rather than having the query quietly predict the lift. A query that claims "unblocked" while incoming events are still being dropped would be worse.

Remaining time is zero when no block is stored. Otherwise it is the expiry minus now, clamped at zero. Take a block stored at 1,000,000 with a blocking period of 3,600,000, so the expiry is 4,600,000. At 2,800,000 the answer is 1,800,000. At exactly 4,600,000 the answer is 0, and the block still holds, because `4,600,000 < 4,600,000` is false in the unblock test. Only a later check lifts it. The clamp keeps the value from going negative once the period has passed but before the unblock has run.

Remaining events must match the block trigger, which is `getTotalEventCountFrom(startDate) >= getLimits()`. So the headroom is the limit minus the total in the window, floored at zero. With a limit of 100 and a window total of 97, the answer is 3. Three more counted events reach 100 and trigger the block on the next `blockEventsIfNeeded`. While blocked, the answer is 0. `incrementCounterForCurrentEventBlock` counts nothing in that state, and the counts were cleared when the block began, so the raw total would be misleading. I do the subtraction in a long and clamp it. Then it works whether the config and container return int or long, and it cannot go negative if a window total overshoots the limit, for example after the limit is lowered remotely.

In `unblockEventsIfNeeded` I read `getBlockedDateMillis()` once into a local variable instead of twice. Behaviour stays the same: the comparison is still strict, the -1 check still comes first, and the same single notification goes out. `blockEventsIfNeeded` only swaps its inline window computation for the helper call. The order is unchanged: set the block date, notify true, clear counts. The class header comment gets one sentence saying the state can now be queried as well as subscribed to.

Tests should use a fake time provider and a fake container. Before any block, with counts below the limit, the headroom is limit minus count. At a count equal to the limit the headroom is 0, before `blockEventsIfNeeded` has even run. After a block is stored, the flag is true, the headroom is 0 and the remaining time equals the blocking period minus the elapsed time. At the exact expiry instant the remaining time is 0 and the flag is still true. After `unblockEventsIfNeeded` runs past the expiry, the flag is false and the remaining time is 0. The tests should also show that calling the queries produces no subscriber notifications and no container writes.

@@ -3,7 +3,9 @@
  * counted event adds one to the bucket for its hour. Once the total over the tracking period
  * reaches the limit, the block time is stored, subscribers are told true and the counts are
  * cleared. After the blocking period passes, the block is lifted and subscribers are told false. A
- * stored block time of -1 is the shared marker for the unblocked state.
+ * stored block time of -1 is the shared marker for the unblocked state. Besides subscribing, callers
+ * can query the current state on demand: whether a block is stored, how long it still lasts and how
+ * many events remain before the limit is reached.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -36,10 +38,7 @@
 	}
 
 	public void blockEventsIfNeeded() {
-		// The window start is floored to the hour, so a partial hour counts in full: for example,
-		// 10:47 minus a two-hour period gives 08:47, floored to 08:00.
-		final long startDate = DateTimeUtil
-				.floorDateToHour(this.timeProvider.getTimeInMillis() - this.remoteConfig.getTrackingPeriod());
+		final long startDate = getTrackingWindowStartMillis();
 
 		// A block is started only from the unblocked state, so an existing block time is never
 		// overwritten and subscribers are notified once.
@@ -55,9 +54,9 @@
 	}
 
 	public void unblockEventsIfNeeded() {
-		if (this.rateLimitingContainer.getBlockedDateMillis() != -1 &&
-				this.rateLimitingContainer.getBlockedDateMillis() + this.remoteConfig.getBlockingPeriod()
-						< this.timeProvider.getTimeInMillis()) {
+		final long blockedDateMillis = this.rateLimitingContainer.getBlockedDateMillis();
+		if (blockedDateMillis != -1 &&
+				getBlockExpiryMillis(blockedDateMillis) < this.timeProvider.getTimeInMillis()) {
 			this.rateLimitingContainer
 					.putBlockedDateInMillis(-1);
 			this.subscriptionManager.notifySubscribers(false);
@@ -82,7 +81,45 @@
 		}
 	}
 
+	// Reports the stored state: a block stays in place until unblockEventsIfNeeded() lifts it, even
+	// when the blocking period has already passed.
+	public boolean isEventsBlocked() {
+		return this.rateLimitingContainer.getBlockedDateMillis() != -1;
+	}
+
+	// Milliseconds left in the blocking period, or 0 when no block is stored or the period has
+	// already run out.
+	public long getRemainingBlockingTimeMillis() {
+		final long blockedDateMillis = this.rateLimitingContainer.getBlockedDateMillis();
+		if (blockedDateMillis == -1) {
+			return 0;
+		}
+		return Math.max(0L, getBlockExpiryMillis(blockedDateMillis) - this.timeProvider.getTimeInMillis());
+	}
+
+	// Events that can still be counted in the current tracking window before a block is started,
+	// or 0 while blocked, since no events are counted then.
+	public long getRemainingEventsBeforeBlock() {
+		if (this.rateLimitingContainer.getBlockedDateMillis() != -1) {
+			return 0;
+		}
+		final long remainingEvents = this.remoteConfig.getLimits()
+				- this.rateLimitingContainer.getTotalEventCountFrom(getTrackingWindowStartMillis());
+		return Math.max(0L, remainingEvents);
+	}
+
 	public void subscribeToStateChanges(final Subscriber subscriber) {
 		subscriptionManager.subscribe(subscriber);
 	}
+
+	// The window start is floored to the hour, so a partial hour counts in full: for example,
+	// 10:47 minus a two-hour period gives 08:47, floored to 08:00.
+	private long getTrackingWindowStartMillis() {
+		return DateTimeUtil
+				.floorDateToHour(this.timeProvider.getTimeInMillis() - this.remoteConfig.getTrackingPeriod());
+	}
+
+	private long getBlockExpiryMillis(final long blockedDateMillis) {
+		return blockedDateMillis + this.remoteConfig.getBlockingPeriod();
+	}
 }
